The synchronous export at /api/logTradeAuth/download always saves under whatever name the export tool generated, so someone who pulls several authorisation log exports must rename each one by hand. Let the caller pass an optional fileName query parameter that sets the name the browser is offered. The real extension must always be kept, characters that file systems reject must be replaced with an underscore, over-long names must be shortened to 100 characters, and spaces must survive as spaces once decoded. Requests without a usable fileName must get the same name as today.

The download handler takes the query body and the servlet response, and nothing else. When it builds the Content-Disposition header it uses file.getName(), URL-encoded as UTF-8, so the name the browser sees is decided entirely by the export step. The caller has no say in it. For an audit-style log that people export repeatedly with different conditions, that means files whose names say nothing about what was asked for.

The natural place for the choice is the request itself. The body is an IcspRequest wrapping LogTradeAuthQuery, and I could imagine a file name field on that query class, but it describes which records to find, probably also feeds the database lookup, and lives in another file. A presentation detail does not belong there. An optional query parameter named fileName sits beside the body, leaves the JSON contract alone, and is easy for a front end to append to the URL it already posts to.

The parameter has to be optional in the strict sense: a request that does not send it binds null, and the handler must then produce exactly the header it produces now. So the generated name keeps going through URLEncoder.encode on its own, with no further treatment. I prefer that to tidying the default as well, because a front end may already cope with the present encoding and nobody asked for that to shift.

The present encoding does have a wrinkle that matters more once people type names. URLEncoder produces form encoding, so a space becomes a plus sign; the comment above the header says as much, with "a b.xlsx" going out as "a+b.xlsx". Generated names probably rarely contain spaces, but typed ones will. A browser script that reads the header and applies decodeURIComponent would leave the plus signs in place. For chosen names I therefore turn each plus into %20 after encoding. That is safe because URLEncoder writes a genuine plus sign as %2B, so any plus left over can only stand for a space.

The extension should not be up to the caller. The bytes are whatever the exporter wrote, and a name that claims something else would make the file open wrongly. I take the extension from the generated name, from its last dot onwards, and always append it. If the caller already typed the same extension, in any letter case, I remove it first so it is not doubled. If the generated name had no dot, the extension is empty and the chosen name is used without one.

Take a generated file called export.xlsx. Today a request to /download?fileName=auth%20log ignores the parameter, and the header says export.xlsx. With the new handling the parameter arrives as "auth log", the cleaned base is the same text, and the header carries auth%20log.xlsx, which decodes to "auth log.xlsx". Without the parameter the header still says export.xlsx, as it does now.

A messier input is "a/b.XLSX". The slash is one of the characters that common file systems refuse, so it becomes an underscore. The trailing .XLSX matches the real extension when case is ignored and is dropped, leaving "a_b", and the header says a_b.xlsx. A caller who types "report.xls" against an .xlsx file gets report.xls.xlsx, which is ugly but honest about the content. I do not want to guess which suffixes are extensions, since names with dots in them, such as dates, are perfectly ordinary.

The set of replaced characters is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters. Replacing them is better than rejecting the request: the user wants the data, and a colon in a time of day is no reason to fail an export. The encoding step already keeps such characters from breaking the header value itself, so this replacement is about the name being usable once it has been decoded and saved.

Length needs a bound as well, because encoding multiplies it. A common Chinese character takes three bytes in UTF-8 and each byte becomes three characters in the header, so a hundred of them already amount to nine hundred characters. I cap the base name at 100, excluding the extension, and cut by code point rather than by char so that a surrogate pair is never split in half. A title of a hundred characters is generous, and silently shortening a longer one seems kinder than an error.

Blank input falls back to the generated name. An empty fileName, one made only of spaces, or one that is nothing but the extension all leave an empty base after cleaning, and an export called just ".xlsx" would be useless. A name consisting only of forbidden characters is different: "///" turns into three underscores, which is odd but still a valid name that reflects what was sent, so I let it stand.

The logic goes into two private static helpers next to the handler, one that cleans the base name and one that decides and encodes, so the handler still reads as a straight sequence of header calls. The handler's Java signature gains a parameter, placed before the response. Over HTTP that is compatible, but any Java code that calls the method directly would need the extra argument, and that still has to be checked. The comment about the plus sign has to be reworded, since it would now hold only for generated names, and the class description should mention the parameter.

A test can drive the endpoint with MockMvc and a stubbed service, and look only at Content-Disposition. It should pin that no parameter and a blank parameter both give the encoded generated name, that a space comes out as %20 and a typed plus sign as %2B, that an extension in another letter case is not doubled, that a slash turns into an underscore, and that 101 characters are cut to 100 before the extension. One case with an emoji at the hundredth position would guard the code point cut.

@@ -4,7 +4,8 @@
  * LogTradeAuthService, then wraps the answer in IcspResultDto.success. The injected service is the
  * only state the controller holds, so every call stands alone. index fills in a default
  * organisation from the trade header. download writes a generated Excel file straight to the
- * servlet response instead of returning the envelope.
+ * servlet response instead of returning the envelope, and the caller may pass a fileName query
+ * parameter to choose the name the file is offered under.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +47,14 @@
      * 日志打印
      */
     private static final Logger logger = LoggerFactory.getLogger(LogTradeAuthController.class);
+    /**
+     * 文件名中不允许出现的字符（正则）
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * 指定文件名的最大字符数（不含扩展名）
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
     @Autowired
     private LogTradeAuthService logTradeAuthService;
 
@@ -121,10 +131,16 @@
     }
     /**
      * 同步导出（根据查询条件）
+     *
+     * @param request  查询条件
+     * @param fileName 下载文件名，可不传；扩展名始终以生成的文件为准
+     * @param response 响应
      */
     @PostMapping("/download")
     @ApiOperation("同步导出")
-    public void download(@RequestBody IcspRequest<LogTradeAuthQuery> request, HttpServletResponse response) throws Exception {
+    public void download(@RequestBody IcspRequest<LogTradeAuthQuery> request,
+                         @RequestParam(value = "fileName", required = false) String fileName,
+                         HttpServletResponse response) throws Exception {
         logger.debug("【根据查询条件同步导出数据】");
         // Unlike the business log export, this passes the raw body to the service rather than the
         // query model.
@@ -134,10 +150,10 @@
         // reset() discards any headers and buffered output already set, so the file bytes become
         // the only content. It must come before the headers below, or they would be cleared.
         response.reset();
-        // The file name is URL-encoded as UTF-8, so a name such as "a b.xlsx" is sent as
-        // "a+b.xlsx".
+        // The file name is URL-encoded as UTF-8. A space in the generated name is sent as "+",
+        // while a space in a name chosen by the caller is sent as "%20".
         response.setHeader("Content-Disposition",
-                "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+                "attachment; filename=\"" + encodeDownloadName(fileName, file.getName()) + "\"");
         // Without this header, cross-origin browser scripts cannot read Content-Disposition and so
         // cannot learn the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
@@ -148,6 +164,40 @@
     }
 
     /**
+     * 计算响应头中的下载文件名，未指定有效名称时沿用生成文件的名称
+     */
+    private static String encodeDownloadName(String requestedName, String generatedName) throws Exception {
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generatedName.substring(dot);
+        String baseName = cleanBaseName(requestedName, extension);
+        if (baseName.isEmpty()) {
+            return URLEncoder.encode(generatedName, "UTF-8");
+        }
+        // URLEncoder writes a real plus sign as "%2B", so every "+" left here stands for a space.
+        return URLEncoder.encode(baseName + extension, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * 清理调用方指定的文件名，返回不含扩展名的部分，无有效内容时返回空串
+     */
+    private static String cleanBaseName(String requestedName, String extension) {
+        if (requestedName == null) {
+            return "";
+        }
+        String baseName = requestedName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // An extension the caller already typed is dropped, so that it is not doubled later.
+        int stemLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, stemLength);
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (baseName.codePointCount(0, baseName.length()) > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(0, MAX_BASE_NAME_LENGTH));
+        }
+        return baseName.trim();
+    }
+
+    /**
      * 新增授权日志表
      */
     @PostMapping("/saveAuthLog")
